When a source is an archive, each file in it goes through `loadModels` in turn, but the edit context remembers only the result of the last one. If that last file gives no model, `isInitialized()` answers false and `getFsml()` returns null, although earlier files loaded fine. Nor can a wizard ask what a particular file gave. The context should keep the model of every file since the last reset, count as initialized while it holds any, return the most recently loaded one from `getFsml()`, and let subclasses look models up by file. `loadModels` should still return its own file's result.

The context keeps a single `fsml` field. `loadModels` assigns it straight from `pmmlSource.loadModels(fileName, fileDataStream)`, whatever that call returns, and both `isInitialized()` and `getFsml()` read that one field. So the state of the whole context is the outcome of the latest load and nothing else.

That is fine for a plain file, but the source class also uses this method for archives, passing the entry name followed by the archive name in brackets, and it ignores the return value in both of its calls. Anything learned about a file therefore has to survive in the context, and today it does not: the next load overwrites it.

Take an archive with two files. The first call, with "a.pmml (set.zip)", returns a model M1, and the second, with "readme.pmml (set.zip)", returns null. Under the present lines `fsml` is first M1 and then null, so `isInitialized()` is false and `getFsml()` is null. Swap the order of the two files and the same archive counts as initialized. Whether a source is usable should not hang on the order of its entries.

The smallest cure would be to assign `fsml` only when the result is not null. That fixes the example but creates a new fault: if the same file is loaded again and now gives nothing, the old model would stay as though it were current. It also still forgets every model but one. To tell a different file that has no model from the same file that has lost its model, the context has to know which file each model came from.

So I replace the field with a map from file name to model. `fileName` already arrives as a parameter and, for archives, includes the entry name, so it serves as the key without any change to callers. A `LinkedHashMap` keeps insertion order, which I need because `getFsml()` has to answer with the most recent model. A plain `HashMap` plus a separate field for the latest one would work at first, but the two would have to be kept in step whenever a file is dropped, and dropping the latest one would leave no way to find its predecessor.

Recording a result goes into one small private method. It removes any entry for the name and then puts the new model in if there is one. The removal does two jobs: it forgets a model that a repeated load no longer yields, and it moves a file that loads again to the end of the order, since putting an existing key into a `LinkedHashMap` would otherwise leave it in its old position.

With the new lines the two-file example ends with one entry, "a.pmml (set.zip)" mapped to M1. `isInitialized()` is true and `getFsml()` returns M1, in either order. If both files give models, M1 and then M2, `getFsml()` returns M2, just as it does today. If "a.pmml" is loaded alone, gives M1, and is then loaded again and gives null, the map is empty, so the context is uninitialized and `getFsml()` is null, which also matches today.

The return value of `loadModels` needs care. It now returns `fsml`, which at that point is the result of this very call. If I returned `getFsml()` instead, a file without a model would hand back the model of an earlier file, and a caller would take it for its own. I therefore hold the result in a local variable and return that, so the second call in the example still returns null. If the underlying load throws, nothing has been recorded yet, and the earlier state stands as it does with the plain assignment.

`reset()` creates a fresh map where it now sets `fsml` to null. That keeps the meaning of a reset and also means the map exists from construction on, because the constructor calls `reset()`. The field must not get an initializer as well, since that would only be a second place doing the same thing. A subclass that overrides `reset()` and calls the parent version, as the object model context does, gets the new map too.

For lookup I add an overload of `getFsml` that takes a file name, and a method that returns the names of the files that gave a model, in load order. Both are protected, like the existing `getFsml()`, because they serve the subclasses that build the wizard. An unknown name and a file without a model both yield null. I hand out an array of names and not the map itself, so that no subclass can change the record behind the context's back. The map is a raw type with a comment on its contents: the `StringBuffer` in this class suggests an older language level, and raw collections compile on any.

One point still has to be checked: what happens when a context is pointed at a different file without a reset in between. Today a null result for the new file clears the state; afterwards the old file's model would remain. The `NdPmmlFunctionalSource` is also only replaced in `reset()`, so it probably carries over earlier models in that situation already, and a caller that switches files should be resetting anyway.

A test needs a small concrete subclass and a source whose builder context supplies the names. It should pin down the archive case in both orders, the null return from `loadModels` for the file without a model, the repeated load that yields null, and the repeated load that yields a new model and moves its file to the end of the names. It should also confirm that after `reset()` the context is uninitialized and lists no file names.

@@ -4,6 +4,9 @@
 import com.quarilix.pmml.NdPmmlFunctionalSource;
 
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds the models loaded for one source and the namespace prefix for qualified names.
@@ -11,7 +14,8 @@
 public abstract class NdMB4PAPMMLBaseWizardEditContext
 {
     private NdMB4PAPMMLBaseSource source;
-    private NdDynObjObject fsml;
+    // File name (String) to model (NdDynObjObject) in load order; a file without a model has no entry.
+    private Map models;
     private String namespacePrefix;
     private NdPmmlFunctionalSource pmmlSource;
 
@@ -24,15 +28,15 @@
 
     protected void reset()
     {
-        this.fsml = null;
+        this.models = new LinkedHashMap();
         this.namespacePrefix = "";
         this.pmmlSource = new NdPmmlFunctionalSource();
     }
 
     protected boolean isInitialized()
     {
-        // True only once a load has returned a non-null model object.
-        return (fsml != null);
+        // True while at least one file loaded since the last reset has a model.
+        return !models.isEmpty();
     }
 
     protected NdMB4PAPMMLBaseSource getSource()
@@ -50,7 +54,9 @@
         pmmlSource.updateUsedNames(source.getBuilderContext().getNameManager()
             .getNamesUsedInNamingScope(source.getBuilderContext().getProjectManager().getNamingScope()));
 
-        fsml = pmmlSource.loadModels(fileName, fileDataStream);
+        // Kept per file, so that a file without a model does not hide the ones loaded before it.
+        NdDynObjObject loadedModel = pmmlSource.loadModels(fileName, fileDataStream);
+        rememberModel(fileName, loadedModel);
 
         String[] warningMessages = pmmlSource.getWarningMessages();
 
@@ -66,7 +72,25 @@
             // Cleared so the next load reports only its own warnings.
             pmmlSource.resetWarningMessages();
         }
-        return fsml;
+        // The result for this file only, which may be null even if other files have a model.
+        return loadedModel;
+    }
+
+    /**
+     * Records the outcome of loading one file, replacing what an earlier load
+     * of the same file gave.
+     *
+     * @param fileName name the file was loaded under
+     * @param model model of the file, or null if it gave none
+     */
+    private void rememberModel(String fileName, NdDynObjObject model)
+    {
+        // Removing first moves a file that is loaded again to the end of the order.
+        models.remove(fileName);
+        if(model != null)
+        {
+            models.put(fileName, model);
+        }
     }
 
     public NdPmmlFunctionalSource getPmmlSource()
@@ -97,8 +121,33 @@
      */
     protected abstract void loadWizardInformation(NdMB4PAPMMLModelSourceFile fsml);
 
+    /**
+     * @return the most recently loaded model, or null if no file has given one.
+     */
     protected NdDynObjObject getFsml()
     {
-        return fsml;
+        NdDynObjObject latest = null;
+        for(Iterator it = models.values().iterator(); it.hasNext();)
+        {
+            latest = (NdDynObjObject)it.next();
+        }
+        return latest;
+    }
+
+    /**
+     * @param fileName name the file was loaded under
+     * @return the model of that file, or null if it was not loaded or gave none.
+     */
+    protected NdDynObjObject getFsml(String fileName)
+    {
+        return (NdDynObjObject)models.get(fileName);
+    }
+
+    /**
+     * @return names of the files that gave a model since the last reset, in load order.
+     */
+    protected String[] getLoadedFileNames()
+    {
+        return (String[])models.keySet().toArray(new String[models.size()]);
     }
 }
